On a permission row in error, the switch goes back to the stored state shortly after the row is bound. Today that automatic correction is handled like a tap by the user: it can overwrite the permission's state, send an analytics event and request another update that nobody asked for. The corrected switch also shows only an authorized permission as on, while a row without error shows every state as on except incorrect, unavailable and unauthorized. Error rows should return to the stored state silently, and show it on or off exactly as normal rows do. Real taps must keep working as they do now.

The error branch of bind shows errorView, disables switchList and posts a Runnable that calls revertSwitch 250 ms later. The delay has a purpose: the French remark beside it says it protects the setChecked call so that it is really applied. The rest of bind does not wait for that Runnable, though. It continues past the if and else, and installs the OnToggledListener for the row straight away, whichever branch was taken.

So when revertSwitch finally assigns switchList.isChecked, the listener is already in place. The comment above the null listener in bind says what that means: the previous listener is detached first so that setting isChecked sends no update. In other words, a programmatic change of isChecked reaches the listener just like a tap. Normal rows are safe, because they set isChecked while no listener is attached. Error rows set it after the listener is attached, so they lose that protection.

The consequence is more than a stray event. According to the comment at the top of the file, a toggle stores the new state in the permission, sends an analytics event, shows loading and passes the permission to fragment.updatePermission. A row that has just failed would therefore go back to loading and send a second update by itself. If that update fails too and the row is bound in error again, the same sequence can probably repeat.

Take a permission whose state is unauthorized and whose isError is true, bound on a holder whose switch is still on from the user's attempt. Under the present lines, bind disables the switch, schedules the revert and attaches the listener. After 250 ms, revertSwitch evaluates unauthorized == authorized, gets false, and moves the switch from on to off. onSwitched then runs with isOn false, and an update goes out. Under the new lines the same 250 ms pass with no listener attached, isShownOn returns false, the switch moves to off, and only then does attachToggleListener install the listener. Nothing is sent.

There is a second defect in the same assignment. revertSwitch compares the state with Permission.State.authorized, so every other state shows as off. The normal branch works the other way round: it lists incorrect, unavailable and unauthorized as off and lets its else branch show everything remaining as on. For those three states and for authorized, the two rules agree. They disagree for any further state that the enum has, and the else branch suggests that there probably is one, or that one is expected.

For such a further state, the present normal row sets isChecked to true, while the present error row sets it to false. If the switch was on, that false also fires the listener and replaces the stored state with the one for a refused permission, so a display mismatch becomes a data change. With the new lines both paths call isShownOn, which returns true for that state, and the row looks the same with and without the error. This is a visible difference for such a row, and it is the one the task wants.

The fix I choose is to make the order the same on both paths: set the switch first, then attach the listener. For that, the listener has to be installed from two places, at the end of the normal branch and at the end of revertSwitch, so I give it its own method, attachToggleListener, which takes the permission. The body of onSwitched keeps its text and its captured permission, which now comes from the parameter instead of the local value in bind. A real tap on a normal row therefore does what it does today.

I considered keeping the listener attached at the end of bind and having revertSwitch detach it, set the switch and attach it again. That would also work, but it installs the same listener twice for one bind. I also considered a boolean flag that onSwitched checks before acting. A flag has to be reset correctly on a reused holder, whereas a listener that is not there cannot fire. Bind already relies on detaching, so this stays with the mechanism that the class uses.

Dropping the 250 ms delay would be another way out, since the error row could then set isChecked before the listener exists. I do not take it, because the remark in the code says the delay guards against an assignment that does not take effect, and nothing here shows that this concern is gone. Leaving out the listener on error rows altogether is also tempting, as the switch is disabled there. I still attach it after the revert, so that it is present if other code enables the switch without a new bind.

During the 250 ms the error row has no listener, so I check whether a tap could be lost. switchList.isEnabled is set to false before the Runnable is posted, so the user should not be able to toggle the row in that time. If the holder is rebound before the delay ends, bind already removes the pending callback through removeCallbacks, so the late attachment cannot put the old row's listener on the new row. That cancellation matters more now, because the Runnable also installs a listener, and the comment on pendingRevert should mention it.

In the normal branch, the on or off decision moves to isShownOn, and only the enabled rule stays as a when: incorrect and unavailable disable the switch, everything else enables it. isChecked is still assigned before isEnabled, as now. isShownOn takes the Permission and not the state, so its when reads the same property as the current one. ElneTraAdapter creates the holder with PermissionViewHolder(this, rowView), and that constructor stays the same. The new methods are private.

A test should bind an error row whose stored state is unauthorized on a switch that is on, let the 250 ms pass, and check that the switch is off, that the stored state is still unauthorized and that updatePermission is never called. A second case should bind each value of Permission.State with and without isError and compare isChecked once the delay is over. A third should rebind the holder to another row before the delay ends, then toggle it, and expect exactly one update, for the new row's permission. It is also worth checking on a device that Ob1Switch calls its listener synchronously when isChecked is assigned, because both the normal branch and the new revert depend on that.

@@ -3,7 +3,8 @@
  * resets the reused switch, shows the phone-number header only on the first row of a contract, and
  * sets the switch from the permission's error flag or its state. A toggle stores the new state in
  * the permission, sends an analytics event, shows loading, and passes the permission with its
- * previous state to fragment.updatePermission.
+ * previous state to fragment.updatePermission. Only a toggle made by the user does this: setting
+ * the switch from code, including the delayed revert of an error row, sends nothing.
  */
 package app.compref.holders
 
@@ -28,7 +29,8 @@
     val errorView = v.findViewById<TextView>(CommPrefResourceIds.com_pref_item_permission_tv_error)
     /**
      * Revert scheduled by an error bind, kept so the next bind can cancel it before it changes a
-     * switch now used for another row.
+     * switch now used for another row or attaches the wrong toggle listener to it. An error row has
+     * no toggle listener until this has run.
      */
     private var pendingRevert: Runnable? = null
 
@@ -49,7 +51,8 @@
         // every bind, and a revert still pending from the previous bind is dropped.
         pendingRevert?.let { switchList.removeCallbacks(it) }
         // The previous row's listener is detached first, so setting isChecked below sends no
-        // update for that row's permission.
+        // update for that row's permission. The listener of this row is attached only once the switch
+        // shows its state, which for an error row is after the delayed revert.
         switchList.checkable?.setOnCheckedChangeListener(null as Ob1Switch.OnToggledListener?)
         switchList.showLoading(false)
         switchList.checkable?.visibility = View.VISIBLE
@@ -61,27 +64,27 @@
             this.errorView.visibility = View.VISIBLE
             switchList.isEnabled = false
             // While the row is in error, the switch stays disabled and is set from the stored
-            // state 250 ms after the bind.
+            // state 250 ms after the bind. The toggle listener is attached by revertSwitch and not
+            // here, because with a listener in place the revert would count as a toggle and send an
+            // update.
             pendingRevert = Runnable { this.revertSwitch(permission) }.also { switchList.postDelayed(it, 250) } //protection pour que le setChecked soit bien appliqué
         } else {
             this.errorView.visibility = View.GONE
-            // Incorrect and unavailable lock the switch off, unauthorized shows it off but lets
-            // the user turn it on, and every other state shows it on and enabled.
-            when (permission.state) {
-                Permission.State.incorrect, Permission.State.unavailable -> {
-                    switchList.isChecked = false
-                    switchList.isEnabled = false
-                }
-                Permission.State.unauthorized -> {
-                    switchList.isChecked = false
-                    switchList.isEnabled = true
-                }
-                else -> {
-                    switchList.isChecked = true
-                    switchList.isEnabled = true
-                }
+            switchList.isChecked = isShownOn(permission)
+            // Incorrect and unavailable lock the switch, every other state lets the user change it.
+            switchList.isEnabled = when (permission.state) {
+                Permission.State.incorrect, Permission.State.unavailable -> false
+                else -> true
             }
+            attachToggleListener(permission)
         }
+    }
+
+    /**
+     * Makes the switch send an update for this permission when it is toggled. It must be called
+     * after isChecked is set, because a change of isChecked from code also reaches the listener.
+     */
+    private fun attachToggleListener(permission: Permission) {
         switchList.checkable?.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
             override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {
                 // The state before the toggle is captured for updatePermission; for example,
@@ -103,8 +106,23 @@
         })
     }
 
+    /**
+     * Tells whether the switch shows this permission as on. Normal rows and reverted error rows
+     * both use it, so a state looks the same with and without an error.
+     */
+    private fun isShownOn(permission: Permission): Boolean = when (permission.state) {
+        Permission.State.incorrect,
+        Permission.State.unavailable,
+        Permission.State.unauthorized -> false
+        else -> true
+    }
+
+    /**
+     * Sets the switch of an error row back to the stored state, and only then attaches the toggle
+     * listener, so the revert itself sends no update.
+     */
     private fun revertSwitch(permission: Permission) {
-        // Only the authorized state shows as checked.
-        switchList.isChecked = permission.state == Permission.State.authorized
+        switchList.isChecked = isShownOn(permission)
+        attachToggleListener(permission)
     }
 }
